The summary label's translations come back in mixed case. The Danish, Croatian and Icelandic entries start with a capital letter while almost all others are lowercase. The comment in the switch tells callers to fix the case themselves. Every place that puts the word in a heading or in the middle of a sentence has to repeat that work, and a naive conversion can pick the wrong rules for a language or lowercase a German noun. The label should offer a capitalised form and a running-text form, each converted by the rules of the requested language. The existing translations must stay exactly as they are.

Today textFor is the only way to get the word out of this class. It switches on the Language constant and returns a fixed literal, with "summary" as the default. The literals are not consistent in case. "Resumé", "Sažetak" and "Samantekt" begin with an uppercase letter, while "opsomming", "résumé", "özet" and most others are lowercase. "Zusammenfassung" is capitalised too, but that is German grammar rather than an accident. The comment above the DA entry admits the inconsistency and pushes case handling onto callers.

Pushing this onto callers goes wrong in practice. A caller that wants a heading will probably reach for something like a plain toUpperCase on the first character, using the default locale of the machine. Turkish and a few other languages have their own casing rules, so the default locale is the wrong one to use. A caller that wants the word mid-sentence will lowercase everything. That turns "Zusammenfassung" into "zusammenfassung", which is simply wrong German. Both conversions belong next to the translations, because only this class knows which language each literal is in.

I want to leave textFor untouched. The label is handed out as INSTANCE and appended to report paragraphs. That probably goes through LocalizedText, which calls textFor with the report's language. Changing the DA, HR or IS literals to lowercase would quietly change what existing reports show, and nobody asked for that. The case variants should be extra methods that derive from textFor rather than replace it. They also derive from an override if a subclass ever supplies one. Rewriting the switch into a table of lowercase and capitalised pairs would double every entry for no gain, since the second form can be computed.

To convert with the right rules I need a Locale for each constant. The constants appear to be two-letter language codes. Even the older IN and IW are accepted as language subtags. So a small private localeOf lowercases the constant name with Locale.ROOT and passes it to Locale.forLanguageTag. I prefer forLanguageTag to the Locale constructor because it is not deprecated. It also never throws on a malformed tag. If Language contains a constant that is not a real code, forLanguageTag probably gives back an empty locale, and the conversion falls back to neutral rules instead of failing. Lowercasing the name with Locale.ROOT matters too. Otherwise a Turkish default locale could turn an "I" in the constant name into a dotless ı.

capitalizedFor uppercases only the first code point and leaves the rest of the word as written. Because it works on code points rather than chars, it stays correct if a future entry starts outside the basic plane. Scripts without case, such as Japanese, Thai, Arabic or Hebrew, come back unchanged because uppercasing those characters is a no-op. I guard against an empty result from textFor. The literals here are never empty, but an override could return one, and offsetByCodePoints would then throw. For FR, textFor gives "résumé" and capitalizedFor gives "Résumé". For TR, "özet" becomes "Özet" under Turkish rules. For DA the word is already "Resumé" and stays that way.

lowerCaseFor lowercases the whole word with the language's locale. The exception is DE, which is returned as written because German capitalises every noun. For DA it gives "resumé" where textFor gives "Resumé". For HR it gives "sažetak" and for IS "samantekt". For DE it keeps "Zusammenfassung" both ways. For a constant that hits the default branch, the English "summary" is already lowercase, and capitalizedFor turns it into "Summary".

Null behaves as before. Both new methods call textFor first, so a null language still throws NullPointerException from the enum switch before localeOf is reached. That matches the existing comment and needs no new guard.

Besides the new methods, two comments have to change. The comment above DA says callers must convert the text themselves. That stops being true, so it should point to the new methods while noting that textFor still returns the literals as written. The header comment should mention the case variants next to textFor and INSTANCE. Locale needs an import. No existing caller changes. INSTANCE and textFor keep their signatures, and the default return stays the lowercase English word, so its comment remains accurate.

A test should check that textFor is unchanged for DA, HR, IS and DE. It should check capitalizedFor for a lowercase Latin entry such as FR, a Turkish entry, and a caseless one such as JA. It should check lowerCaseFor for DA, HR and IS, and that DE is kept capitalised. It should check the default English word in both forms, and that null still throws NullPointerException from every method.

@@ -1,11 +1,13 @@
 /*
  * Gives the word for a summary in the requested Language through a LocalizedText override. The
  * switch in textFor picks a fixed literal per constant, and INSTANCE is the shared object callers
- * use.
+ * use. capitalizedFor and lowerCaseFor give the same word with a predictable case, converted by
+ * the rules of the requested language.
  */
 package app.ui.labels;
 
 import app.core.Language;
+import java.util.Locale;
 
 /**
  * With no constructor declared, Java adds a public no-argument one, so code can create instances
@@ -28,8 +30,8 @@
             case CA: return "resum";
             case CS: return "souhrn";
             // Capitalisation differs between entries: DA, HR and IS start with an uppercase letter
-            // while most are lowercase. Callers that need a particular case must convert the text
-            // themselves.
+            // while most are lowercase. textFor returns them as written; callers that need a
+            // particular case use capitalizedFor or lowerCaseFor instead.
             case DA: return "Resumé";
             case DE: return "Zusammenfassung";
             case EL: return "περίληψη";
@@ -76,4 +78,36 @@
             default: return "summary";
         }
     }
+
+    /**
+     * Returns the word with its first letter in upper case, converted by the casing rules of the
+     * given language, for use in headings. Scripts without letter case come back unchanged.
+     */
+    public String capitalizedFor(Language language) {
+        String text = textFor(language);
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(localeOf(language)) + text.substring(end);
+    }
+
+    /**
+     * Returns the word as it is written inside running text, converted to lower case by the
+     * casing rules of the given language. German keeps its capital letter, since all German nouns
+     * are capitalised.
+     */
+    public String lowerCaseFor(Language language) {
+        String text = textFor(language);
+        if (language == Language.DE) {
+            return text;
+        }
+        return text.toLowerCase(localeOf(language));
+    }
+
+    // The constant names are language codes; lowercasing with Locale.ROOT keeps the default
+    // locale from altering them before they are read as a language tag.
+    private static Locale localeOf(Language language) {
+        return Locale.forLanguageTag(language.name().toLowerCase(Locale.ROOT));
+    }
 }
